The saved-order output does not hold its own item set. It keeps a reference to the response's set, so anything that later adds or removes items on the response also changes an output that was already built. Changes made through the output's getter reach back into the response too. A null item set also stays null, while a null summary becomes empty. The output should be a stable, read-only snapshot of items and summary, taken when it is built. A null item set should come out empty, and the item order should not change.

The class is an output view of a saved order. Most of its fields are strings or a BigDecimal, and sharing those is harmless. The summary is rebuilt by SalvarPedidoResumoOutput.fromSet, so the output owns that set. The items field is different. The constructor does `this.items = items;` with the set that `from` got from `salvarPedidoResponse.getItems()`, and the field comment admits it: "Holds the response's own item set, not a copy, so changes through either reference are visible in both." getItems then returns that same reference.

This is a real defect for an output object, not just a style point. The output is meant to describe the order as it was saved. Because the set is shared, the output's content depends on what happens to the response afterwards. What I know of the program is that QuebraPedidoOutput builds one output per response through `SavarPedidoResponseOutput.from(p)` and collects them into a set. Splitting an order into several responses is exactly where item sets are likely to be built up, trimmed or reused. If two of those responses probably share one set, or the splitting logic keeps adding to a set after an output has been made, the outputs quietly change under the caller.

A concrete case shows it. Take a response whose item set holds A and B. Build the output, then add C to the response's set. Today `getItems()` on the output returns three elements, because it is the same set object. Under the new code it returns two, A and B, because the output took its own copy at construction. The reverse direction matters as well. Today a caller that does `output.getItems().clear()` empties the response's items. Under the new code that call throws UnsupportedOperationException, and the response stays untouched.

The second weakness is an inconsistency in null handling between the two sets. The file header says fromSet turns a null summary into an empty set, so `getResumo()` never returns null. Items get no such treatment. A response with a null item set yields an output whose `getItems()` is null. Any consumer that iterates both collections the same way breaks on the items side only. Once I copy the items, I have to decide what a null source becomes anyway, because `new LinkedHashSet<>(null)` would throw. Making it an empty set matches what the summary already does.

The code suggests a few ways to solve this. One is to copy in `from`, by wrapping `salvarPedidoResponse.getItems()` there. I prefer to copy in the constructor through a small private static helper, which I will call copiarItems. The constructor is the single place where the field is assigned, so every path into the object gets a snapshot, including any second factory someone adds later. Another option is to copy lazily in the getter on every call. That does not fix the problem, because the field would still be the response's set, and a copy taken at read time would show whatever the response held by then.

For the copy I use a LinkedHashSet and not a HashSet or a TreeSet. LinkedHashSet keeps the iteration order of the source at the moment of copying. Whatever order consumers see today, for example the order of a serialized item array, they keep seeing. A TreeSet would need a comparator that ProdutoCarrinho may not have, and it would reorder items, which nobody asked for. I then wrap the copy in Collections.unmodifiableSet. A snapshot that its holders can still mutate only moves the sharing problem one step further out. For an empty or null source I return Collections.emptySet(), which is already read-only.

The summary gets the same read-only treatment. The constructor wraps the set it receives in Collections.unmodifiableSet. I do not copy it, because fromSet builds it fresh inside `from`, and nothing else holds it. The wrapper keeps whatever order fromSet produced, so the sorting the header describes is preserved. This keeps the two collections consistent: both read-only, both never null.

This is a change callers can notice. Code that used to mutate the set returned by `getItems()` or `getResumo()` now gets UnsupportedOperationException. Such code was either deliberately writing back into the response, which is the leak being closed, or changing an output that should not be changed. What QuebraPedidoOutput does today still compiles and behaves the same. It only calls `from` and stores the results. The getter signatures stay `Set<ProdutoCarrinho>` and `Set<SalvarPedidoResumoOutput>`, so nothing that reads them needs to change.

There are a few edge cases to think about. The copy is shallow. The ProdutoCarrinho instances are still the response's objects, so changing a field on one of them still shows in both places. Deep copying would need knowledge of that type's construction that this class does not have, so I leave it out of scope and say so in the field comment. The copy also relies on ProdutoCarrinho's equals and hashCode. If the source were a sorted set whose comparator disagrees with equals, the copy could merge or keep elements differently. The response's set is probably a plain hash-based set, so this should not arise, but it is worth checking. A null usuarioID is not touched here and still fails as it does today.

Several comments become false or incomplete and need fixing. The items field comment currently says the set is shared, not copied, which is the opposite of the new behaviour, so I rewrite it. I also add a short comment on the resumo field, and brief Javadoc on `from`, `getItems` and `getResumo` saying the sets are snapshots and read-only. The file header says `from` "copies each field across". It stays broadly true, but I extend it to say that the item set is copied too and that both sets are read-only. Two imports come with the change: java.util.Collections and java.util.LinkedHashSet.

A test should pin down five things. First, build an output from a response whose item set is a mutable set with two items, then add a third item to the response's set. The output must still report two items, in the original order. Second, calling `add` or `clear` on `getItems()` and on `getResumo()` must throw UnsupportedOperationException, and the response's set must keep its size. Third, a response with a null item set must give an output whose `getItems()` is an empty set, not null. Fourth, the iteration order of `getItems()` must equal the iteration order of the source set at the time the output was built. Fifth, the summary order produced by fromSet must be unchanged after wrapping.

@@ -3,6 +3,8 @@
  * summary. from copies each field across, reduces the user ID object to its string ID, and
  * converts the summary with SalvarPedidoResumoOutput.fromSet. That conversion sorts the lines by
  * their ordering key and turns a null summary into an empty set.
+ * The item set is copied as well (a null item set becomes an empty one), and both sets are exposed
+ * read-only, so the output is a snapshot that later changes to the response do not reach.
  */
 package br.com.obsano.b2b.application.pedido.retrive.save;
 
@@ -10,6 +12,8 @@
 import br.com.obsano.b2b.domain.portal.pedido.salvar.SalvarPedidoResponse;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SavarPedidoResponseOutput {
@@ -28,11 +32,18 @@
   private String usuarioID;
 
   /**
-   * Holds the response's own item set, not a copy, so changes through either reference are visible
-   * in both.
+   * Snapshot of the response's item set, taken when the output is built. The set is a read-only
+   * copy that keeps the response's iteration order, so adding or removing items on the response
+   * afterwards does not change this output, and this output cannot change the response. The
+   * {@link ProdutoCarrinho} elements themselves are still the same instances as in the response.
+   * A null item set becomes an empty set, the same way a null summary does.
    */
   private Set<ProdutoCarrinho> items;
 
+  /**
+   * Read-only view of the summary lines built by {@link SalvarPedidoResumoOutput#fromSet}, in the
+   * order that conversion gives them.
+   */
   private Set<SalvarPedidoResumoOutput> resumo;
 
   private SavarPedidoResponseOutput(
@@ -57,10 +68,14 @@
     this.parceiroID = parceiroID;
     this.parceiroDescricao = parceiroDescricao;
     this.usuarioID = usuarioID;
-    this.items = items;
-    this.resumo = resumo;
+    this.items = copiarItems(items);
+    this.resumo = Collections.unmodifiableSet(resumo);
   }
 
+  /**
+   * Builds the output from a saved-order response. The response's item set is copied here rather
+   * than shared, so later changes to the response's items are not seen by this output.
+   */
   public static SavarPedidoResponseOutput from(
     SalvarPedidoResponse salvarPedidoResponse
   ) {
@@ -115,11 +130,31 @@
     return usuarioID;
   }
 
+  /**
+   * Returns the items as they were when this output was built. The returned set is read-only;
+   * trying to change it throws {@link UnsupportedOperationException}.
+   */
   public Set<ProdutoCarrinho> getItems() {
     return items;
   }
 
+  /**
+   * Returns the summary lines. The returned set is read-only; trying to change it throws
+   * {@link UnsupportedOperationException}.
+   */
   public Set<SalvarPedidoResumoOutput> getResumo() {
     return resumo;
   }
+
+  /**
+   * Copies the response's item set so this output no longer shares it. The copy keeps the
+   * iteration order of the source and cannot be modified; a null or empty set becomes an empty
+   * one.
+   */
+  private static Set<ProdutoCarrinho> copiarItems(Set<ProdutoCarrinho> items) {
+    if (items == null || items.isEmpty()) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<>(items));
+  }
 }
